Device tiles can show the value in the wrong text size after the dashboard theme changes. Both binding paths reload the theme and restyle the value view, but they reapply the large or medium size only when the template's font size differs from the last one. A tile bound again with the same template keeps whatever size the restyle left. A template with no font size never gets the medium size, even on its first bind. The alignment memo has the opposite flaw: it is never stored, so it guards nothing. Size and alignment should be reapplied after every theme load and skipped otherwise, in both previews and live tiles.

Both `bind` and `bindTile` open the same way. When `this.themeName` is null or differs from the incoming name, they load the theme and read colors. They convert the theme's large and medium text sizes into `largeTextSize` and `mediumTextSize`. They also call `ThemedTextView.applyStyle` on all three text views, including `valueView` with the tile value style. Later, each method reads the template's `FontSize` and calls `valueView.setTextSize` only when it differs from the cached `this.fontSize`. The theme block never touches that cache.

That is the cause. Suppose a holder shows a template with `FontSize.LARGE` under one theme, and the same template is bound again under another theme. The theme block refreshes `largeTextSize` and restyles `valueView`, which probably resets its text size to whatever the value style carries. The size step then sees `LARGE == LARGE` and does nothing. So the new theme's large size never reaches the view, and the value keeps the style's size instead of the size the template asked for.

The same cache explains the null case. The field comment admits that starting `fontSize` at null makes the first template's size apply "unless that size is also null". A template with no font size is meant to get the medium size, because every non-LARGE value takes the medium branch. On a fresh holder, though, `null != null` is false, so `mediumTextSize` is never applied and the value shows at the style's size.

Alignment has a related defect. The gravity step compares against `this.gravity`, but nothing ever assigns it. It stays at -1, so the comparison is always true and the memo is dead. The gravity calls happen to run every time, so the views are correct today, but the cache does not do what it appears to. If I start recording the gravity, I create the same staleness risk as with font size, because restyling after a theme load may also reset gravity. So both steps need the same rule: apply when the input changes or when the theme has just been reloaded.

I considered resetting `this.fontSize` to null inside the theme block. That fails for exactly the null template, since null is a legitimate cached value. A sentinel for `gravity` would work, but it would be a second mechanism for the same idea. The theme condition is already computed at the top of each method, so I keep it in a local `themeChanged` and reuse it. The theme block and both later steps then key off one fact. The field caches keep their meaning as "last applied". The first bind always has `themeChanged` true, so the null-size template now gets the medium size, and the gravity default no longer matters.

Both methods need the same treatment, because `bindTile` repeats the theme block and the size and alignment steps word for word. The field comment on `fontSize` becomes false and has to be rewritten, and the gravity field gets a matching note. Nothing else moves. Visibility, colors, offline handling and the order of steps stay as they are. `bind` and `bindTile` keep their signatures, so the adapter's calls are unaffected. Callers will notice only two things: value sizes are correct after a theme switch, and a template without a font size now renders at the theme's medium size from its first bind.

Two examples. A LARGE template is bound under theme A and then under theme B. Today the second bind skips `setTextSize`, so the value keeps B's style size. With the change, `themeChanged` is true, and the value is set to B's `largeTextSize` in sp. A template whose `getFontSize()` is null on a fresh holder: today the size step is skipped. With the change, it runs and applies `mediumTextSize`. A third bind with the same theme, size and alignment now skips both the size and the gravity calls, where the gravity calls used to run every time.

A test should do the following. Bind the same LARGE template under two themes with different large sizes, and assert that the value view's size follows the second theme. Bind a template with null font size and assert the medium size. Bind twice with the same theme and alignment and check that gravity is still correct. Run the same cases through `bindTile`, including an offline tile, to confirm the offline branch does not interfere.

@@ -86,10 +86,14 @@
      */
     private int displayMode = 2;
     /**
-     * Last applied font size; starting at null makes the first template's size apply unless that
-     * size is also null.
+     * Last applied font size; the size step also runs after every theme load, so the first bind
+     * applies the template's size even when that size is null.
      */
     private FontSize fontSize = null;
+    /**
+     * Last applied gravity of the three text views; the alignment step also runs after every theme
+     * load, so the starting value is never relied on.
+     */
     private int gravity = -1;
 
     /**
@@ -111,8 +115,9 @@
     public void bind(PageTileTemplate pageTileTemplate, String themeName,
                      int displayMode, TextAlignment textAlignment, int nameMaxLines) {
         // themeName starts null, so the first bind always runs this block; after that it runs only
-        // when the theme name changes.
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
+        // when the theme name changes. The size and alignment steps below also rerun when it does.
+        boolean themeChanged = this.themeName == null || !TextUtils.equals(themeName, this.themeName);
+        if (themeChanged) {
             ThemeManager themeManager = ThemeManager.getInstance();
             AppTheme appTheme = themeManager.getThemeOrDefault(themeName);
             DeviceTilesStyle deviceTiles = appTheme.widget.deviceTiles;
@@ -216,10 +221,11 @@
             }
         }
 
-        // Reapplied only when the template's font size differs from the last one. LARGE uses the
-        // theme's large size, and any other value uses the medium size.
+        // Reapplied when the template's font size differs from the last one, and after every theme
+        // load, since restyling the value view may replace its text size. LARGE uses the theme's
+        // large size, and any other value, including none, uses the medium size.
         FontSize fontSize = pageTileTemplate.getFontSize();
-        if (this.fontSize != fontSize) {
+        if (themeChanged || this.fontSize != fontSize) {
             this.fontSize = fontSize;
             if (fontSize == FontSize.LARGE) {
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
@@ -228,9 +234,11 @@
             }
         }
 
-        // The same gravity goes to all three text views.
+        // The same gravity goes to all three text views. It is recorded so later binds can skip
+        // it, and reapplied after every theme load, which restyles the views.
         int gravity = textAlignment.getGravity();
-        if (this.gravity != gravity) {
+        if (themeChanged || this.gravity != gravity) {
+            this.gravity = gravity;
             titleView.setGravity(gravity);
             valueView.setGravity(gravity);
             deviceNameView.setGravity(gravity);
@@ -244,7 +252,8 @@
     public void bindTile(Tile tileTemplate, PageTileTemplate pageTileTemplate, String themeName,
                          int displayMode, TextAlignment textAlignment, int nameMaxLines,
                          boolean showOfflineState, String deviceName) {
-        if (this.themeName == null || !TextUtils.equals(themeName, this.themeName)) {
+        boolean themeChanged = this.themeName == null || !TextUtils.equals(themeName, this.themeName);
+        if (themeChanged) {
             ThemeManager themeManager = ThemeManager.getInstance();
             AppTheme appTheme = themeManager.getThemeOrDefault(themeName);
             DeviceTilesStyle deviceTiles = appTheme.widget.deviceTiles;
@@ -351,8 +360,9 @@
             }
         }
 
+        // As in bind, a theme load forces the size and alignment steps to run again.
         FontSize fontSize = pageTileTemplate.getFontSize();
-        if (this.fontSize != fontSize) {
+        if (themeChanged || this.fontSize != fontSize) {
             this.fontSize = fontSize;
             if (fontSize == FontSize.LARGE) {
                 valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, largeTextSize);
@@ -362,7 +372,8 @@
         }
 
         int gravity = textAlignment.getGravity();
-        if (this.gravity != gravity) {
+        if (themeChanged || this.gravity != gravity) {
+            this.gravity = gravity;
             titleView.setGravity(gravity);
             valueView.setGravity(gravity);
             deviceNameView.setGravity(gravity);
